On the video selection screen, the chosen videos live only as long as the current view. When that view is torn down and built again, for example after a rotation or on returning from another screen, everything the user picked is back on the device side and must be chosen again. A video picked in search while this screen has no view is lost the same way.

The selection should survive in its order, including such picks and including a restart of the app by the system. Videos no longer on the device should simply drop out. A freshly opened screen still starts empty.

The selection on this screen has no home of its own. setupViews calls setupSelection on a builder, assigns selectionManager from builder.build(), and that manager is the only thing updateSelectedVideos can ask for the selected items. Every run of setupViews therefore replaces the manager with one that knows nothing of the previous one. initViews calls setupViews, and the base class probably calls initViews once per view, so every rebuilt view starts from zero.

That is a poor fit for a screen whose whole purpose is to collect several videos. Rotating the device destroys the fragment and its view. Going on to another screen and coming back may destroy only the view, depending on how the base class performs the replacement, which still has to be checked. Either way, nothing in the teardown puts the selection aside: onDestroy only unregisters the receiver.

The receiver has a related hole. It is registered in setupViews, so a fragment that the system has recreated underneath another screen, and that has not built a view yet, is not listening at all. If the instance survived and only its view is gone, the receiver does run, but it moves the video between videoAdapter and selectedAdapter of the dead view. The next setupViews builds a new manager, and the pick disappears with the old adapters.

Take device videos /v/a.mp4, /v/b.mp4 and /v/c.mp4, with b and then a selected. Under the present lines, after a rotation a new manager comes out of builder.build() and nothing is handed to it, so getSelectedItems starts out empty. With the new lines, the paths /v/b.mp4 and /v/a.mp4 are saved in that order, read back when the fragment is created, and moved over right after the manager is built, so the selection is b, a again.

Now take the same selection with the view destroyed but the instance alive, and a broadcast arriving for /v/c.mp4. Today the loop finds c in the old videoAdapter, removes it there and adds it to the old selectedAdapter, which no later view uses. With the new lines the receiver sees that there is no view and appends the path, so the remembered list is b, a, c, and the next view shows all three.

I want to remember paths rather than the VideoItem2 objects. The path is already the identity the receiver matches on, it is small enough for saved state however many videos are chosen, and it cannot go stale in the way a stored model can. After a restart the models come from the list loaded for the new view, and the path picks the right one out of it. A path that matches nothing moves nothing, which is exactly what should happen to a video deleted in the meantime.

A tempting alternative is to keep the adapters and the manager in their fields and reuse them for the next view. That does not help after a rotation, where the fragment itself is new, and the manager is built on a particular mount view, so it would hold on to the destroyed one. Another option is to reuse the selectedVideos snapshot, but it is refreshed only at certain moments and would miss whatever was tapped since. A separate list of paths with clear moments of writing is easier to reason about.

Those moments are few. While a view exists, the manager is the truth and the list may lag behind it. The list is brought up to date in onDestroyView, before the superclass runs, and in onSaveInstanceState. When there is no view, the list is the truth, and refreshing it from the old manager must do nothing. Otherwise a pick that arrived after the view went away would be overwritten by the next state save. One small check, whether getView() and selectionManager are both there, decides between the two cases for the receiver and for the refresh alike.

Registration moves to onCreate. That pairs it properly with onDestroy, which already unregisters, and it lets a recreated fragment hear picks before it has a view. It also stops setupViews from registering the same receiver again for each view. The catch of IllegalArgumentException in onDestroy stays, but its comment names setupViews as the reason and has to name onCreate instead. The comments at the top of the class and in initViews also need correcting.

The loop that moves a video by path now has two users, the receiver and the restore step, so it belongs in a method of its own. I keep its behaviour as it is: it walks backwards, moves every entry with an equal path, and fetches the model before removing it. Restoring runs it once per remembered path. I do this after builder.build() rather than while the adapters are being filled, because that is the state in which the receiver already uses these calls, and because it leaves setupSelection and its device list alone.

Order matters here, since a merge presumably follows the order of the selection. Restoring adds the videos one after another in the remembered order, which reproduces it provided selectedAdapter.add with false puts an item at the end. That is probably so, but it lives in the adapter and deserves a check on a device. If it inserted at the front, the restore loop would have to run the other way.

A few smaller cases are worth settling. A pick without a view is appended only if its path is not null and not already in the list, so a repeated broadcast does no harm. The bundle gets a copy of the list, so later changes to the field cannot reach into state that has already been saved. A bundle without the key leaves the list empty. If the device list comes back empty because storage is unavailable, nothing can be restored, and the next refresh forgets the paths; I accept that, since there are no videos to work with.

HomeFragment opens this screen with SelectVideoFragment.newInstance(), and that keeps working as it does today: there is no saved state, the list is empty, the restore step does nothing, and the user starts with no selection. No public method changes its signature, and updateSelectedVideos still reads straight from the manager.

A test should select two videos in an order different from the device order, recreate the activity, and expect the same two in that order with neither left on the device side. A second should move the fragment to a state without a view, send the choose broadcast for a third path, bring the view back and expect three. A third should do the same across a recreation in which no view is built first. The last should remember a path the device list no longer has and expect only the others to return, without an exception.

@@ -2,8 +2,11 @@
  * Lets the user choose device videos for a merge. Device videos fill the left adapter of a
  * two-pane multi-select view, and the selected ones sit in the right adapter. Taps in either
  * adapter are forwarded by position to the selection manager. A broadcast receiver, registered in
- * setupViews and unregistered in onDestroy, moves a video into the selected side by matching its
- * path. The search item opens the search screen with the device list minus the selected paths.
+ * onCreate and unregistered in onDestroy, moves a video into the selected side by matching its
+ * path. The selection outlives the view: its paths are remembered when the view is destroyed or
+ * the state is saved, and the matching videos are moved back once the next view is built. A video
+ * that arrives by broadcast while there is no view joins the remembered paths instead.
+ * The search item opens the search screen with the device list minus the selected paths.
  * Save sends the current selection and its summed duration to the merge screen, but only once at
  * least two videos are chosen.
  */
@@ -44,22 +47,35 @@
 public class SelectVideoFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Saved state key for the paths of the selected videos, in the order of the selection.
+     */
+    private static final String STATE_SELECTED_PATHS = "select_video_selected_paths";
+
+    /**
      * A snapshot of the selection, not a live view: updateSelectedVideos and the search handler
      * refresh it from selectionManager, and onClick reads it only after refreshing.
      */
     private List<VideoItem2> selectedVideos = new ArrayList<>();
     /**
      * Created by builder.build() in setupViews and null before that, so the adapter callbacks, the
-     * search item and the save button all depend on setupViews having run.
+     * search item and the save button all depend on setupViews having run. Every view gets a new
+     * one, which starts empty and is filled again by restoreSelection.
      */
     private MultiSelect<VideoItem2> selectionManager;
+    /**
+     * The selection as paths, in the order of the selection. While a view exists selectionManager
+     * is the truth and this list may lag behind it; rememberSelection brings it up to date. While
+     * there is no view this list is the truth, and the next view is filled from it.
+     */
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
     private GalleryAdapter2 videoAdapter; // video from device
     private GalleryAdapter selectedAdapter; // selected videos
     private TextView noVideoText;
     private View emptyView;
 
     /**
-     * The arguments bundle is empty and nothing in this class reads it.
+     * The arguments bundle is empty and nothing in this class reads it. A new instance starts with
+     * nothing selected; only saved state brings an earlier selection back.
      */
     public static SelectVideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,23 +90,36 @@
         public void onReceive(Context context, Intent intent) {
             if (intent == null || intent.getAction() == null) return;
             if (Keys.ACTION_CHOOSE_VIDEO.equals(intent.getAction())) {
-                // The path must equal a device item's path exactly, and every matching entry is
-                // moved, not only the first.
                 String path = intent.getExtras().getString(Keys.KEY_MODEL);
-                // Walks backwards, so removing at j does not shift an entry still to be checked.
-                for (int j = videoAdapter.getItems().size() - 1; j >= 0; j--) {
-                    VideoItem2 videoItem = videoAdapter.getItems().get(j);
-                    if (videoItem.getPath().equals(path)) {
-                        // The model is fetched before remove(j) so the same object can be handed
-                        // to the selected adapter after it leaves the device list.
-                        VideoItem2 model = videoAdapter.getItemAt(j);
-                        videoAdapter.remove(j);
-                        selectedAdapter.add(model, false);
-                    }
+                if (hasSelectionView()) {
+                    moveToSelection(path);
+                } else if (path != null && !selectedPaths.contains(path)) {
+                    // Adapters left over from a destroyed view are never shown again, so the pick
+                    // is kept as a path and moved when the next view is built.
+                    selectedPaths.add(path);
                 }
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment restored underneath another screen
+        // is created long before it gets a view, and may have to save its state again until then.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+            }
+        }
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Keys.ACTION_CHOOSE_VIDEO);
+        // Registered here and unregistered in onDestroy; the two must stay paired. The receiver
+        // is therefore active even while there is no view.
+        ContextCompat.registerReceiver(requireContext(), chooseVideoReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
 
     @Nullable
     @Override
@@ -155,19 +184,36 @@
 
     @Override
     public void initViews() {
-        // setupViews runs first because it creates selectionManager and the receiver that later
-        // code depends on.
+        // setupViews runs first because it creates selectionManager and puts the remembered
+        // selection back into it; later code depends on both.
         setupViews();
         setupToolbar();
         loadBannerAd();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this leaves selectedPaths as it is, so a selection that has not been
+        // shown again yet is passed on unchanged.
+        rememberSelection();
+        // A copy, so that later changes to the field do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super.onDestroyView(), while the view still counts as present.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-            // registered, for example when setupViews did not run; catching it lets onDestroy
-            // still reach super.onDestroy().
+            // registered, for example when onCreate did not get that far; catching it lets
+            // onDestroy still reach super.onDestroy().
             requireContext().unregisterReceiver(chooseVideoReceiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -198,11 +244,9 @@
         // manager.
         setupSelection(builder);
         selectionManager = builder.build();
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Keys.ACTION_CHOOSE_VIDEO);
-        // Registered here and unregistered in onDestroy; the two must stay paired.
-        ContextCompat.registerReceiver(requireContext(), chooseVideoReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // The new manager starts empty, so whatever an earlier view had selected, and whatever was
+        // picked since, is moved over now.
+        restoreSelection();
     }
 
     @Override
@@ -248,6 +292,55 @@
         selectionManager.deselect(position);
     }
 
+    /**
+     * Tells whether selectionManager and the adapters belong to a view that still exists. The
+     * fields keep their values after the view is destroyed, so a null check on them is not enough.
+     */
+    private boolean hasSelectionView() {
+        return getView() != null && selectionManager != null;
+    }
+
+    /**
+     * Moves a video from the device list to the selection. The path must equal a device item's
+     * path exactly, and every matching entry is moved, not only the first. A path without a match
+     * changes nothing.
+     */
+    private void moveToSelection(String path) {
+        // Walks backwards, so removing at j does not shift an entry still to be checked.
+        for (int j = videoAdapter.getItems().size() - 1; j >= 0; j--) {
+            VideoItem2 videoItem = videoAdapter.getItems().get(j);
+            if (videoItem.getPath().equals(path)) {
+                // The model is fetched before remove(j) so the same object can be handed to the
+                // selected adapter after it leaves the device list.
+                VideoItem2 model = videoAdapter.getItemAt(j);
+                videoAdapter.remove(j);
+                selectedAdapter.add(model, false);
+            }
+        }
+    }
+
+    /**
+     * Copies the current selection into selectedPaths. Does nothing without a view, because
+     * selectedPaths may then hold picks that the old selectionManager never saw.
+     */
+    private void rememberSelection() {
+        if (!hasSelectionView()) return;
+        selectedPaths.clear();
+        for (VideoItem2 item : selectionManager.getSelectedItems()) {
+            selectedPaths.add(item.getPath());
+        }
+    }
+
+    /**
+     * Fills a newly built selection from selectedPaths, in their order. Videos that are no longer
+     * on the device have no match and drop out.
+     */
+    private void restoreSelection() {
+        for (String path : selectedPaths) {
+            moveToSelection(path);
+        }
+    }
+
     public void updateSelectedVideos() {
         selectedVideos = selectionManager.getSelectedItems();
     }
